When loading a further page of a paged list fails, load-more is switched off and the page counter stays on the page that never arrived, so the user must refresh the whole list to see more. A failed further page should leave load-more available, and a retry should ask for that same page. A failed first page keeps today's behaviour.

A reply or failure from a request that a newer one has replaced should have no effect, even when both ask for the same page number. That includes its error toast and `onHttpSuccess`. Otherwise late answers can duplicate rows or disturb the newer request.

The load-more listener increments `mPage` and then calls `getList`. If that request fails, the `fail` block stops the refresh spinner, shows the error message, calls `loadMoreComplete()` and sets `isEnableLoadMore` to false. Nothing there restores `mPage`, and the existing comment says that load-more stays off until a later request succeeds. One brief network failure deep in a list therefore ends paging, and the only obvious way on is a refresh, which starts again from page 1.

Take a list with two loaded pages, so `mPage` is 2. The user scrolls, the listener sets `mPage` to 3, and the request fails. Today `mPage` stays at 3 and load-more is off. Merely leaving load-more on would be worse, because the next attempt would increment `mPage` to 4 and page 3 would be skipped without any sign. The counter and the footer have to be corrected together: `mPage` goes back to 2, the footer enters its failed state, and the next attempt increments to 3 again.

I considered incrementing `mPage` only after a success. That would change what `mPage` means while a request is running, and `mPage` is internal, so subclasses in the module can read it, for example when they build parameters. Keeping the increment before the request and undoing it on failure leaves that meaning alone. For the footer I use `loadMoreFail()` from the same load-more module. It shows a failed footer that the user can tap to retry, and it does not trigger automatic loading again, so an offline device does not send requests in a loop.

The `fail` block has a second gap: unlike `success`, it never checks whether its request is still current. If page 3 is still running when a refresh resets `mPage` to 1, a late failure of page 3 stops the spinner of the refresh and switches load-more off. Once a failure also moves `mPage` back, this matters more, because an outdated failure would overwrite the counter that the newer request relies on. The `fail` block needs a guard before it does anything, including showing the toast.

Comparing page numbers is too weak for that guard, and it is already too weak in `success`. Suppose request 2 asks for page 2 and is slow. The user refreshes, which sends request 3 for page 1, and then scrolls, which sends request 4 for page 2. When the reply to request 2 arrives, `requestPage` is 2 and `mPage` is 2, so the present check accepts it. The reply to request 4 is accepted too, and the rows of page 2 are appended twice. Two requests for page 1 have the same weakness: an older reply that arrives last replaces the newer rows.

I therefore count requests in `mRequestId`. Each `getList` call takes the next number, and both callbacks return at once when their number is no longer the latest. In the example, 2 differs from 4, so the first reply is dropped and only request 4 adds rows. The callbacks probably run on the main thread, since they update views directly, so a plain `Int` is enough. `requestPage` is still needed, because the failure branch must know which page failed.

A failed first page keeps its present handling: `loadMoreComplete()` and then `isEnableLoadMore = false`. There is no earlier page to go back to, and rows kept from before a failed refresh would not match a counter of 1, so offering page 2 there could append rows that are already on screen. `PolicyPageListFragment` calls `onRefresh` itself and overrides `onHttpSuccess`. Both still work as they are, but if two refreshes overlap, the hook now runs for the newest one only.

Tests should fail page 3 and check that `mPage` is 2, that load-more is still enabled, and that a retry requests page 3. They should also fail page 1 and check that load-more is off. For overlapping requests, they should deliver an outdated success and an outdated failure for the same page number, and check that the rows, spinner, counter and toast are untouched. The comment in the listener also has to change, because the check for outdated replies no longer reads `mPage`.

@@ -27,6 +27,12 @@
     internal lateinit var mHttpRequestParams: Http
     internal var mPage = 1
     internal var mPageSize = 10
+
+    /**
+     * Number of the latest getList call. Two calls can ask for the same page, so the page number
+     * alone cannot tell a current reply from an outdated one.
+     */
+    private var mRequestId = 0
 
     /**
      * http请求实体结构 这里填充url和http类型  可选body等参数
@@ -65,8 +71,9 @@
         }
         if (enableLoadMore()) {
             mAdapter.loadMoreModule.setOnLoadMoreListener {
-                // The page is advanced before the request because getList reads mPage for both the
-                // URL and the stale-response check.
+                // The page is advanced before the request because getList reads mPage for the URL.
+                // If the request fails, getList steps mPage back, so a retry that comes through
+                // here asks for the same page again.
                 mPage++
                 getList()
             }
@@ -85,8 +92,10 @@
     }
 
     protected fun getList() {
-        // Keeps the page this call asked for, so a late page-3 reply that arrives after a refresh
-        // has reset mPage to 1 is dropped in success.
+        // Only the latest call may change the list. A late page-2 reply from before a refresh is
+        // dropped even if page 2 has been requested again since then.
+        val requestId = ++mRequestId
+        // Keeps the page this call asked for, so that fail knows which page to step back from.
         val requestPage = mPage
         http {
             // For example, "a/list" becomes "a/list?pageNumber=2&pageSize=10", while "a?x=1"
@@ -95,7 +104,7 @@
             httpType = mHttpRequestParams.httpType
             body = getHttpParams()
             success {
-                if (requestPage != mPage) return@success
+                if (requestId != mRequestId) return@success
                 val responseBean = convertResponse(it)
                 // Page 1 replaces the rows, and later pages append to them.
                 if (mPage == 1) mAdapter.data.clear()
@@ -111,12 +120,22 @@
                 onHttpSuccess()
             }
             fail {
+                // The spinner, the page and the footer belong to the newer request by now.
+                if (requestId != mRequestId) return@fail
                 if (mBinding.swipeRefreshLayout.isRefreshing)
                     mBinding.swipeRefreshLayout.isRefreshing = false
                 it.errorMessage.toast()
-                mAdapter.loadMoreModule.loadMoreComplete()
-                // Load-more stays off until a later successful request sets it again.
-                mAdapter.loadMoreModule.isEnableLoadMore = false
+                if (requestPage > 1) {
+                    // For example, when page 3 fails, mPage returns to 2 and the footer offers a
+                    // retry, which advances mPage to 3 again.
+                    mPage = requestPage - 1
+                    mAdapter.loadMoreModule.loadMoreFail()
+                } else {
+                    mAdapter.loadMoreModule.loadMoreComplete()
+                    // Without a first page, load-more stays off until a later successful request
+                    // sets it again.
+                    mAdapter.loadMoreModule.isEnableLoadMore = false
+                }
             }
         }
     }
